The deal-rooms screen always shows Arabic text, but its title row, top app bar, search hint, empty-history placeholder and feature card are laid out in whichever direction the device uses. On a phone set to a left-to-right language such as English, rows run from the wrong side, the bar title sits on the left, and punctuation closing an Arabic sentence lands in front of its first word. These five pieces should always read right to left, whatever the device language. Wording, colors, sizes and spacing stay the same, and callers need no changes.

The strings here are fixed Arabic, as the header comment itself says, yet none of the five public composables says anything about direction. Compose therefore uses the ambient LocalLayoutDirection, which normally comes from the device configuration. On an Arabic device that is Rtl and everything looks right. On an English or French device it is Ltr, and the same Arabic content is arranged for a language it is not written in.

The ambient direction affects two things. The first is placement: a Row puts its first child at the start edge, and TopAppBar puts its title at the start, so both depend on which side counts as the start. The second is the text itself. When a Text has no explicit text direction, Compose takes the paragraph's base direction from the layout direction. Arabic letters still join and run right to left inside their own run, but neutral characters such as dots and brackets are placed according to the base direction.

The search hint shows this most clearly. Its text is "أدخل رقم الغرفة أو الرابط..." at 12.sp. Under Ltr, the three trailing dots follow the left-to-right base and are drawn at the right end of the line. That is where an Arabic reader begins, so the hint seems to open with an ellipsis. With the direction fixed to Rtl, the dots move to the left end, after the last word, which is where the sentence stops.

The title row is the placement example. Its Row uses Arrangement.spacedBy(8.dp). Under Ltr, the first child is at the left and the next begins 8.dp to its right. Under Rtl, the first child is at the right and the next ends 8.dp to its left. The gap is the same and only the side changes. GarviZoAppBar behaves likewise: its title moves from the left of the bar to the right, while containerColor is still the theme's background.

One option is to set a text direction on each Text. That would fix the dots, but the Row and the app bar would still start from the left, because they look at the layout direction and not at any text style. Reversing children by hand would be worse, since it would break the Arabic devices that are correct today. The layout direction is the one value that both the containers and the text read, so that is the value to fix.

Another option is to force Rtl once at the root of the screen or the activity. That may be a sensible decision for the whole app, but it reaches well beyond these pieces and could flip content that is not Arabic. The guarantee belongs next to the fixed strings that need it. If some parent already provides Rtl, which would have to be checked, providing the same value again here is harmless.

So I want a small private wrapper, GarviZoRtlContent, that provides LayoutDirection.Rtl to its content, with all five composables running through it. CompositionLocalProvider adds no layout node, so a parent still measures and places the same root element as before. I give each function an expression body with an explicit Unit return type. That keeps the signatures callers compile against and leaves the existing bodies at their present indentation, which is easier to review than pushing every nested child one level deeper.

The wrapper governs only what is inside each composable. Where the composable sits in its parent is still the parent's decision. If the hint is used as a text field placeholder, for example, an Ltr field will still put that Text at its own left edge, and only the reading order within the hint changes. The title that GarviZoAppBar takes from GarviZoSingletons is composed inside the bar, so it inherits Rtl too. If it goes through GarviZoTopBar, as it probably does, the value is simply provided twice. The 24.dp padding on the empty-history column applies to all sides, so mirroring does not change it.

On a device already running in Arabic, nothing should change, because the provided value equals the ambient one. The header comment needs a sentence on the fixed direction, since it explains how the composables are built and a later composable with Arabic text should follow the same rule. The comment about the TopAppBar opt-in is still true, as the call stays inside the annotated function.

A test should compose each piece under an explicit Ltr provider, because running under an Arabic locale would pass today as well. For GarviZoSearchInput, it can read the text layout result and assert that the paragraph direction is Rtl; with the present code that comes back as Ltr. For GarviZoTopBar, it can compare bounds and assert that the first child lies to the right of the second. Repeating both under an Rtl provider pins down that Arabic devices keep the layout they have.

@@ -5,6 +5,11 @@
  * holds state or takes parameters. GarviZoAppBar gets its title composable from GarviZoSingletons
  * instead of building one here. The others lay out their children directly, spacing them with Row,
  * Column and Box arrangements.
+ *
+ * Because the text is always Arabic, every composable here wraps its content in GarviZoRtlContent,
+ * which fixes the layout direction to right to left. Without it, a device set to a left-to-right
+ * language would mirror the rows and misplace the punctuation. A new composable with Arabic text
+ * should do the same.
  */
 package app.garvizo.ui
 
@@ -25,16 +30,34 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.emptyDealsIcon
 import theme.AppColors
 
+/**
+ * Composes [content] right to left, whatever the device language is.
+ *
+ * Rows and the top app bar take their start edge from the layout direction, and a Text without its
+ * own text direction takes its paragraph direction from it too, so this one value settles both.
+ * No layout node is added, so a parent measures and places [content] as if it were called directly.
+ */
 @Composable
-fun GarviZoTopBar() {
+private fun GarviZoRtlContent(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = content
+    )
+}
+
+@Composable
+fun GarviZoTopBar(): Unit = GarviZoRtlContent {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -61,7 +84,8 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GarviZoAppBar() {
+fun GarviZoAppBar(): Unit = GarviZoRtlContent {
+    // The title slot is composed inside the bar, so it inherits the right-to-left direction.
     TopAppBar(
         title = GarviZoSingletons.appBarTitle,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
@@ -69,12 +93,14 @@
 }
 
 @Composable
-fun GarviZoSearchInput() {
+fun GarviZoSearchInput(): Unit = GarviZoRtlContent {
+    // The trailing dots are neutral characters: only a right-to-left paragraph puts them after the
+    // last word instead of in front of the first one.
     Text(text = "أدخل رقم الغرفة أو الرابط...", fontSize = 12.sp)
 }
 
 @Composable
-fun GarviZoEmptyHistory() {
+fun GarviZoEmptyHistory(): Unit = GarviZoRtlContent {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,7 +131,7 @@
 }
 
 @Composable
-fun GarviZoFeatureContent() {
+fun GarviZoFeatureContent(): Unit = GarviZoRtlContent {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.padding(16.dp)
